When converting a voice message to text fails, the subscriber cannot tell what went wrong. A failed download loses its error code, a decoding error looks like any other exception, and a refusal by the speech service arrives with the whole response body as its message.

Every failure delivered through onError should say whether download, decoding or recognition failed, and carry the error code where one was reported. A service refusal should read as the service's own message. Other message texts stay as they are, and underlying exceptions remain reachable as the cause. Successful conversions must not change.

The conversion is a chain of three steps: get a path for the audio, decode the file, send the bytes to the recognizer. All three report trouble through the same onError, and none of them says which one it is. A screen that wants to offer a retry after a bad download, but not after a file that cannot be decoded, has nothing to decide on except the message text or the runtime class of whatever happens to arrive.

The download step loses the most. Its callback receives an int and a String, and only the String goes into a bare Throwable. If the callback is called with 6010 and "file not found", the subscriber today gets a Throwable whose message is "file not found", and the 6010 is gone. With the new lines it gets an exception with the same message, the stage DOWNLOAD and the code "6010".

The recognition step has the opposite problem: it passes on too much. When the parsed JSON has no Result, the entire body becomes the message. Take {"Response":{"Error":{"Code":"FailedOperation","Message":"recognize failed"},"RequestId":"abc"}}. The response object is there but its result is null, so today's message is that whole string, braces and all. Under the new lines the message is "recognize failed", the code is "FailedOperation" and the stage is RECOGNITION. The full body is still worth having in a bug report, because it holds the request id, so I keep it as the message of the cause.

That relies on the Error object having Code and Message fields, which is the usual shape of this service's refusals as I know it. It is worth confirming against a captured response. If the body carries no such object, the mapping leaves the new field null and the raw body stays the message, so a body of {} still produces the message {} and simply has a null code. The same fallback applies when the error object is present but its message is empty. One thing does deserve a check: if Error ever came back as something other than an object, parsing would probably throw, whereas an unmapped key is ignored.

I want one exception type for all three steps rather than one per step. A subscriber has a single onError, and a single type with a stage is one cast and one switch there. Three classes would mean a ladder of instanceof tests, with nothing different to offer in each, since every one of them would hold a message, an optional code and an optional cause.

The code is a String, not an int. The download callback reports a number while the service reports a word, and a String holds both without a second accessor. It is null when the failure came as a plain exception, because there is no code to report in that case and an invented one would mislead whoever reads it.

For failures that arrive as ordinary exceptions I prefer labelling them in the chain over catching them at each source. An onErrorResumeNext placed after a step sees the exceptions that step throws as well as those it sends to the emitter, so a failure while the download is being set up gets its label too. The decoder stays a plain method reference in map. Doing it with try and catch would mean wrapping the decode call in a lambda and repeating the same construction in several places.

An operator further down also sees errors from further up, which is the one trap in this arrangement. A download failure passes the DOWNLOAD label first and then the DECODE one. The helper therefore checks whether the failure already is a VoiceConvertException and passes it on untouched if so. Without that check, every failed download would be reported as a decoding failure with the real one buried in its cause.

The recognition label belongs in recognizeSpeech itself and not at the end of the chain. That method is public and takes raw bytes, so it can be subscribed to on its own, and such a subscriber should get the same kind of failure. Since flatMap passes inner errors on, the full chain needs nothing more after it. The explicit String type on create is there because the call is now followed by another operator, so the compiler can no longer take the type from the return statement.

There is a compatibility cost, and it is deliberate. An exception from the recognizer or the decoder used to reach the subscriber as itself; now it is the cause of a VoiceConvertException. Code that tests for, say, an IOException directly in onError would have to look at getCause. Code that only shows getMessage sees the same text, because the helper copies the message of the wrapped exception, including a null one. The only text that differs is the service refusal, which is the one that is hardly fit to show a user today.

Success is untouched. The Result is still tested first, so a response that carries one is emitted exactly as before, even if an Error object were to sit beside it. The onComplete calls that follow onError in both callbacks stay too; RxJava ignores completion after an error, so they do no harm and have no bearing on this.

Several comments become false along the way and have to move with the behaviour: the one saying the download error code is dropped, the one saying the recognizer's exception is forwarded as is, and the description of the JSON shape. The file's opening comment should also name the exception type, since that is where someone writing a subscriber would look first.

Tests should pin the labelling more than the plumbing. A download callback failing with a number and a text should give DOWNLOAD, that number as a string and that text, and must not turn into DECODE. A decoder throwing an IOException should give DECODE with that same IOException as the cause and a null code. For recognition I would cover the refusal body above, an empty object, an error without a message, and an exception handed over by the recognizer, each through recognizeSpeech directly, plus a normal response to show that the text still comes out unchanged.

@@ -2,7 +2,8 @@
  * Converts a voice chat message into text as an RxJava chain. A stored converted result is
  * returned directly; otherwise the audio file path is resolved, the file is decoded to WAV with
  * AudioDecoder, and the bytes go to a one-sentence speech recognizer whose text becomes the
- * emitted value. Download, decoding and recognition failures all arrive as onError.
+ * emitted value. Download, decoding and recognition failures all arrive as onError, each as a
+ * VoiceConvertException that names the step that failed.
  */
 package com.vallenix.android.im.chat.voice;
 
@@ -24,6 +25,7 @@
 import unnamed.GsonUtils;
 import unnamed.ObservableEmitter;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import unnamed.StringUtils;
 
 public class SoundUtils {
@@ -37,10 +39,12 @@
             return Observable.just(msg.getConvertedResult());
         }
 
-        // decodeAudioFile's checked exceptions are allowed inside map and reach the subscriber as
-        // onError.
+        // Each failedAt labels the failures of the step right above it; recognizeSpeech labels its
+        // own. decodeAudioFile's checked exceptions are allowed inside map and become the cause.
         return resolveVoicePath(msg)
+                .onErrorResumeNext(failedAt(ConvertStage.DOWNLOAD))
                 .map(AudioDecoder::decodeAudioFile)
+                .onErrorResumeNext(failedAt(ConvertStage.DECODE))
                 .flatMap(bytes -> recognizeSpeech(activity, bytes))
                 ;
     }
@@ -67,8 +71,8 @@
         elem.getSoundToFile(file.getPath(), new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                // The error code is dropped; only the message text travels in the Throwable.
-                e.onError(new Throwable(s));
+                // The error code and the message text both travel in the exception.
+                e.onError(new VoiceConvertException(ConvertStage.DOWNLOAD, String.valueOf(i), s, null));
                 e.onComplete();
             }
 
@@ -81,8 +85,34 @@
     }
 
     public static Observable<String> recognizeSpeech(final FbActivity activity, final byte[] audio) {
-        // A new recognizer is built for each subscription.
-        return Observable.create(e -> startRecognition(activity, audio, e));
+        // A new recognizer is built for each subscription. The label is set here, so that direct
+        // callers get the same failures as those of recognizeVoiceMessage.
+        return Observable.<String>create(e -> startRecognition(activity, audio, e))
+                .onErrorResumeNext(failedAt(ConvertStage.RECOGNITION));
+    }
+
+    /**
+     * Turns a failure into a VoiceConvertException of the given step, with the same message and the
+     * failure as its cause. One that already names its step is passed on unchanged.
+     */
+    private static <T> Function<Throwable, Observable<T>> failedAt(final ConvertStage stage) {
+        return error -> Observable.error(error instanceof VoiceConvertException
+                ? error
+                : new VoiceConvertException(stage, null, error.getMessage(), error));
+    }
+
+    /**
+     * Describes a response without a Result. The service's own code and message are used when it
+     * sent them, with the raw JSON kept in the cause; otherwise the raw JSON is the message.
+     */
+    private static VoiceConvertException recognitionFailure(Result result, String json) {
+        final Result.ServiceError error =
+                result == null || result.response == null ? null : result.response.error;
+        if (error == null) {
+            return new VoiceConvertException(ConvertStage.RECOGNITION, null, json, null);
+        }
+        final String message = StringUtils.isNotEmpty(error.message) ? error.message : json;
+        return new VoiceConvertException(ConvertStage.RECOGNITION, error.code, message, new Throwable(json));
     }
 
     private static void startRecognition(FbActivity activity, byte[] audio, final ObservableEmitter<String> e) throws Exception {
@@ -93,14 +123,14 @@
         recognizer.setCallback(new QCloudOneSentenceRecognizerListener() {
             @Override
             public void recognizeResult(QCloudOneSentenceRecognizer qCloudOneSentenceRecognizer, String json, Exception ex) {
-                // An exception from the recognizer is forwarded as is; otherwise the JSON must
-                // parse to a Response with a Result, or the raw JSON becomes the error message.
+                // An exception from the recognizer is labelled in recognizeSpeech; otherwise the
+                // JSON must parse to a Response with a Result, or it is reported as a failure.
                 if (ex!= null) {
                     e.onError(ex);
                 } else {
                     final Result result = GsonUtils.fromJson(json, Result.class);
                     if (result == null || result.response == null || result.response.result == null) {
-                        e.onError(new Throwable(json));
+                        e.onError(recognitionFailure(result, json));
                     } else {
                         e.onNext(result.response.result);
                     }
@@ -122,8 +152,39 @@
         recognizer.recognize(audio, QCloudAudioFormat.QCloudAudioFormatWav, QCloudAudioFrequence.QCloudAudioFrequence16k.getFrequence());
     }
 
-    /**
-     * Gson mapping for JSON shaped {"Response":{"Result":"..."}}; the private no-arg constructors
+    /** The steps of a conversion that can fail, in the order they run. */
+    public enum ConvertStage {
+        DOWNLOAD, DECODE, RECOGNITION
+    }
+
+    /**
+     * The failure that subscribers receive through onError.
+     */
+    public static class VoiceConvertException extends Exception {
+        private final ConvertStage stage;
+        private final String code;
+
+        private VoiceConvertException(ConvertStage stage, String code, String message, Throwable cause) {
+            super(message, cause);
+            this.stage = stage;
+            this.code = code;
+        }
+
+        public ConvertStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The code reported by the download or by the speech service, or null if there was none.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Gson mapping for JSON shaped {"Response":{"Result":"..."}}, or, when the service refuses,
+     * {"Response":{"Error":{"Code":"...","Message":"..."}}}; the private no-arg constructors
      * serve deserialization.
      */
     static class Result extends BaseData {
@@ -132,9 +193,20 @@
 
         private Result() {}
 
+        static class ServiceError extends BaseData {
+            @SerializedName("Code")
+            private String code;
+            @SerializedName("Message")
+            private String message;
+
+            private ServiceError() {}
+        }
+
         static class RecognizerResponse extends BaseData {
             @SerializedName("Result")
             private String result;
+            @SerializedName("Error")
+            private ServiceError error;
 
             private RecognizerResponse() {}
         }
